When the closest glass pane changes while rain or hail is falling, the window sound jumps straight to the new pane's centre. Moving along a wall of windows, or when a nearer pane takes over, this is an audible pop in stereo position, even when the new pane is only a block or two away. The sound should glide smoothly to the new pane over a short time instead. A move across a large distance, such as a teleport or a pane far across the room, should still relocate the sound at once rather than sweeping through the space between.

Today the sound instance holds its position in the inherited x, y and z fields. The constructor sets them to the centre of the glass block, and updatePosition overwrites all three with the centre of the new block the moment it is called. tick only eases the volume, by 15% of the remaining gap each tick, and stops the sound once it has faded close to a zero target. So volume changes are smoothed and position changes are not. The caller keeps one rain sound and one hail sound alive and, while the weather type stays the same, calls updatePosition with the closest glass block and setTargetVolume with a new volume. That means every change of closest pane is heard as an instant jump of the source.

The fix follows the volume easing that already exists. I keep a target position beside the real one, and each tick the real x, y and z move a fixed fraction of the remaining distance toward it. updatePosition stops writing x, y and z directly and sets targetX, targetY and targetZ instead. The constructor sets the targets equal to the starting position, so a new instance does not drift. glassPos is still updated at once, so getGlassPos keeps returning the block the caller last passed in. That block is the destination, not necessarily where the sound is heard at that instant, and nothing the caller does seems to need the in-between point.

I could also stop the sound and start a new instance at the new pane, crossfading the two. The class already fades volume well, but that would put two loops playing at once and would need changes in the caller. Gliding inside the one instance keeps the caller's code exactly as it is: updatePosition has the same signature, and callers that call it every tick with the same block simply leave the target where it is while the glide goes on.

Gliding is wrong when the jump is large. If the player teleports or the closest glass changes to one far away, sweeping the source through walls over a second sounds worse than a cut. So updatePosition compares the squared distance from the current position to the new target against SNAP_DISTANCE_SQ, which is 16 blocks squared. If it is larger, it snaps at once. The comparison is strict, so a move of exactly 16 blocks still glides. I compare squared distances to avoid a square root that the check does not need.

The glide uses POSITION_EASE of 0.2, a little faster than the volume's 0.15, so the source settles before the ear would notice it trailing. Easing by a ratio never reaches the target exactly, so once the squared distance falls below ARRIVE_DISTANCE_SQ (0.0001, which is a hundredth of a block) the step snaps onto the target. That stops endless tiny changes to the position. The two small private helpers, distanceToTargetSq and snapToTarget, are shared between updatePosition and the per-tick step. That keeps the arithmetic in one place.

In tick the position step goes after the early exit for a missing level, a missing player or an inactive sound. A sound that is being stopped therefore does not move. It goes before the fade-out check, and that order does not matter because the stop check reads only volume and target volume. The sound engine already reads the position of tickable sounds each tick. That is how the instant updates reached the listener before, so moving x, y and z gradually uses the same path.

Take an example. The sound sits at 10.5, 64.5, 10.5 and the caller passes glass at 12, 64, 10. Under the present lines x becomes 12.5 at once, a two-block jump in one frame. Under the new lines the target x is 12.5. The squared distance is 4, far below 256, so there is no snap. After one tick x is 10.9, after two 11.22, and the remaining gap shrinks as 2 × 0.8 to the power of the tick count. It drops below a hundredth of a block after 24 ticks, and on the next tick x is set to exactly 12.5. Now a second case: from the same start the caller passes glass at 30, 64, 10. The squared distance is 20 squared, which is 400 and above 256, so the source moves straight to 30.5 as it does today.

A redirect in the middle of a glide needs no special handling. The next updatePosition just moves the target, and the snap check measures from wherever the source is at that moment. So a chain of short hops turns into a snap only if the source falls more than 16 blocks behind its target, and a single far hop snaps even if a glide was under way. Since y is eased and checked the same way as x and z, moving to a pane on another floor glides or snaps by the same rule.

The class comment said the sound was centred on a glass block, and that stays roughly true, so I extend it to mention the gliding between panes. The comment on updatePosition now says that near moves glide and far ones snap. The stopSound comment is still accurate, because stopping is unchanged.

A test should construct an instance at one block, call updatePosition with a block two blocks away, and check three things: x has not moved before tick, it is strictly between the old and new centres after one tick, and it equals the new centre after enough ticks. A second case should move more than 16 blocks and check the position is exact with no tick at all. getGlassPos should return the new block right after updatePosition in both cases.

@@ -9,7 +9,8 @@
 
 /**
  * A looping sound centred on a glass block that eases toward a target volume and stops once faded
- * to silence.
+ * to silence. When the glass block changes, the sound glides to the new block rather than jumping,
+ * unless the new block is far away.
  */
 public class GlassWeatherSoundInstance extends AbstractTickableSoundInstance {
     private final boolean isHail;
@@ -17,6 +18,17 @@
     private BlockPos glassPos;
     private float targetVolume = 0.0f;
     private boolean active = true;
+
+    /** Fraction of the remaining distance the sound source covers each tick. */
+    private static final double POSITION_EASE = 0.2;
+    /** Squared distance beyond which the source moves at once instead of gliding. */
+    private static final double SNAP_DISTANCE_SQ = 16.0 * 16.0;
+    /** Squared distance under which the source is treated as having arrived. */
+    private static final double ARRIVE_DISTANCE_SQ = 0.0001;
+
+    private double targetX;
+    private double targetY;
+    private double targetZ;
 
     public GlassWeatherSoundInstance(SoundEvent event, boolean isHail, int rainType, BlockPos pos, float startVolume) {
         super(event, SoundSource.WEATHER, SoundInstance.createUnseededRandom());
@@ -26,6 +38,9 @@
         this.x = (double) pos.getX() + 0.5;
         this.y = (double) pos.getY() + 0.5;
         this.z = (double) pos.getZ() + 0.5;
+        this.targetX = this.x;
+        this.targetY = this.y;
+        this.targetZ = this.z;
         this.looping = true;
         this.delay = 0;
         this.volume = startVolume;
@@ -33,11 +48,19 @@
         this.pitch = 1.0f;
     }
 
+    /**
+     * Moves the sound toward the centre of the given glass block. Nearby moves glide over a few
+     * ticks so the sound does not pop between panes; moves farther than the snap distance happen
+     * at once.
+     */
     public void updatePosition(BlockPos pos) {
         this.glassPos = pos;
-        this.x = (double) pos.getX() + 0.5;
-        this.y = (double) pos.getY() + 0.5;
-        this.z = (double) pos.getZ() + 0.5;
+        this.targetX = (double) pos.getX() + 0.5;
+        this.targetY = (double) pos.getY() + 0.5;
+        this.targetZ = (double) pos.getZ() + 0.5;
+        if (distanceToTargetSq() > SNAP_DISTANCE_SQ) {
+            snapToTarget();
+        }
     }
 
     public void setTargetVolume(float vol) {
@@ -82,10 +105,36 @@
         // Smoothly ease the volume toward the target
         this.volume += (targetVolume - this.volume) * 0.15f;
 
+        // Glide the source toward the current glass block
+        stepTowardTarget();
+
         // Once faded out towards a zero target, stop
         if (this.volume < 0.01f && this.targetVolume == 0.0f) {
             this.active = false;
             this.stop();
         }
     }
+
+    private void stepTowardTarget() {
+        if (distanceToTargetSq() < ARRIVE_DISTANCE_SQ) {
+            snapToTarget();
+            return;
+        }
+        this.x += (targetX - this.x) * POSITION_EASE;
+        this.y += (targetY - this.y) * POSITION_EASE;
+        this.z += (targetZ - this.z) * POSITION_EASE;
+    }
+
+    private double distanceToTargetSq() {
+        double dx = targetX - this.x;
+        double dy = targetY - this.y;
+        double dz = targetZ - this.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private void snapToTarget() {
+        this.x = targetX;
+        this.y = targetY;
+        this.z = targetZ;
+    }
 }
